A post's requirements include lower and upper limits on age, height, weight and work years, but the class hands them out only as bare numbers. Any screen that wants to tell a candidate whether they qualify has to compare the numbers itself and decide what an unset limit means.

Let a post say which of these limits it sets, whether a given figure meets one of them, and which ones a candidate fails. Limits are inclusive, 0 or less means no limit on that side, and figures that are not known must not count as failures. Parcelling must stay as it is.

The class declares its numeric limits as plain Int properties in pairs, such as ageLower with ageUpper and workYearsLower with workYearsUpper. It carries these values and writes them to a Parcel, but nothing in it says how a pair is to be read. Code that wants to know whether a candidate qualifies has to take the two numbers and do the comparison itself.

The comparison looks trivial, but it has a trap. The properties are non-null Ints, so a post that sets no upper limit has no way to leave the value out, and the natural stand-in is 0. The declaration of ageLower and ageUpper says nothing about this, so each caller has to discover it alone. That missing rule is the real gap, more than the missing comparison.

Take a post with heightLower 0 and heightUpper 0, and a candidate of height 165. The obvious check today is 165 in heightLower..heightUpper, which is 165 in 0..0 and therefore false, so a post with no height requirement turns everyone away. With the new check both sides are open, because neither limit is above 0, and 165 is accepted.

A half-open pair goes wrong in the same way. With workYearsLower 3 and workYearsUpper 0, the range 3..0 is empty, so a candidate with 5 years fails a post that asks for at least 3. Under the new rule the upper side is open and 5 passes, while 2 is still refused because it is below 3.

I want the rule to exist once, so the comparison goes into a private isWithin in the companion object. It takes the value and both limits and touches no instance state. Each side is judged independently: a limit of 0 or less is open, and any other limit is inclusive. With ageLower 18 and ageUpper 35, the ages 18 and 35 both pass, and 17 and 36 do not. Inclusive ends are how people usually read a requirement like "18 to 35".

For the public side I considered four separate methods, one each for age, height, weight and work years. They would answer yes or no, but a screen that explains a refusal would still need some way to name the limit that failed. A small enum, Limit, gives that name, and a single accepts(limit, value) then covers all four pairs. The when expressions over Limit are used as values, so the compiler rejects them if a constant is ever added without a matching branch.

The call most screens will probably want is unmetLimits, which takes the candidate's figures and returns the limits they fail. It returns a list because a candidate may miss several limits at once, and showing only the first would be unhelpful. An empty list means that no known figure breaks a limit. For ages 18 to 35, no height or weight limits and at least 3 work years, a candidate aged 36 with 2 work years gets AGE and WORK_YEARS, in that order.

A candidate's profile may be incomplete, so the figures are nullable and default to null. A null figure is skipped, since treating it as 0 would report someone as too young merely because the age is missing. The cost is that an empty list does not prove that everything was checked. This is why activeLimits is worth having: it lists the limits that the post really sets, so a caller can see which figures it still needs to ask for.

All four parameters of unmetLimits are Ints, so passing height where weight belongs would compile without complaint. The defaults make named arguments the natural way to call it, which lowers that risk. A separate candidate type would remove the risk entirely, but it seems too heavy for four numbers that probably already live in some other class of the program.

There is one real ambiguity in the rule. For age, height and weight, an upper limit of 0 makes no sense as a requirement, so reading it as open is safe. For work years, an upper limit of 0 could conceivably mean that only people without experience are wanted. I read it as open here too, because one rule for all four pairs is easier to rely on, but whoever supplies these values should confirm that 0 is never meant as a real maximum. A lower limit of 0 raises no such question, since every figure that is not negative passes it either way.

Inverted limits, such as a lower age of 35 with an upper age of 18, accept nobody. I could swap them silently, but that would hide bad data and guess at what the author of the post meant. The units of height and weight are also left alone: the class stores bare numbers, so the caller has to pass figures in the same unit as the post uses. The documentation on accepts should say so.

The parcel format must not move. ExecutePostInfoDTO writes this object inline through writeToParcel and reads it back through CREATOR.createFromParcel, so one extra value would shift everything that the enclosing class reads afterwards. I therefore add only functions and a nested enum, with no constructor parameter and no stored property. The constructor signature stays as it is, and so do the methods that the data class generates from it. The comment at the top of the file should mention that the checks take no part in the layout, because it is where a maintainer learns what has to be kept in step.

The convention about 0 belongs next to the first pair, where someone reading the properties will meet it, and the class documentation should point to the two functions that answer the common questions. I leave the raw properties public and unchanged, so existing code that reads them directly keeps working. Such code can move to the new functions whenever it suits.

A test should pin both inclusive ends and the first value outside each of them, a pair open on both sides, and pairs open on only one side. It should check that null figures never appear in the result, that several failures come back in the order of Limit, and that activeLimits leaves out a pair whose values are both 0 but includes one with a single side set. Giving each of the four pairs different numbers in the fixture matters, because it would expose a branch that reads the wrong property. A parcel round trip that ends at exactly the position where writing stopped would guard the layout as well.

@@ -7,6 +7,10 @@
  * parcelable types are written as a count followed by the elements, and Booleans travel as 1 or 0.
  * Any property that is added, removed or moved must be changed in both methods and in the
  * constructor call together.
+ *
+ * The limits on age, height, weight and work years can also be checked against a candidate's
+ * figures. Those checks are computed from the properties on each call and store nothing, so they
+ * take no part in the parcel layout.
  */
 package com.selmeria.affair.entity
 
@@ -16,8 +20,13 @@
 /**
  * Description:
  * 岗位招聘需求信息
+ *
+ * [activeLimits] tells which numeric limits the post sets, and [unmetLimits] tells which of them
+ * a candidate fails to meet.
  */
 data class OrgPostRequireInfo(
+    // The limits on age, height, weight and work years come in Lower and Upper pairs. A value of 0
+    // or less means that the post sets no limit on that side.
     val ageLower: Int,
     val ageUpper: Int,
     val baseWork: String, // 基层工作
@@ -86,6 +95,16 @@
     val workYearsLower: Int,
     val workYearsUpper: Int
 ): Parcelable{
+    /**
+     * The numeric limits that a post can set on a candidate.
+     */
+    enum class Limit {
+        AGE,
+        HEIGHT,
+        WEIGHT,
+        WORK_YEARS
+    }
+
     // Returns 0, which declares that the contents hold no file descriptors; none of the values
     // written directly in writeToParcel is one.
     override fun describeContents(): Int {
@@ -223,6 +242,65 @@
         // If the reads fall out of step anywhere before this point, every later value lands on the
         // wrong field.
         dest.writeInt(workYearsUpper)
+    }
+
+    /**
+     * Lists the limits that this post sets on at least one side, in the order of [Limit].
+     */
+    fun activeLimits(): List<Limit> {
+        return Limit.values().filter { lowerOf(it) > 0 || upperOf(it) > 0 }
+    }
+
+    /**
+     * Tells whether [value] meets [limit]. Both ends are inclusive, and a side without a limit
+     * accepts everything. [value] must be in the same unit as the limits of the post.
+     */
+    fun accepts(limit: Limit, value: Int): Boolean {
+        return isWithin(value, lowerOf(limit), upperOf(limit))
+    }
+
+    /**
+     * Lists the limits that a candidate with these figures fails to meet, in the order of [Limit].
+     * A figure that is null is not known and is skipped, so an empty list means only that no known
+     * figure breaks a limit.
+     */
+    fun unmetLimits(
+        age: Int? = null,
+        height: Int? = null,
+        weight: Int? = null,
+        workYears: Int? = null
+    ): List<Limit> {
+        val unmet = ArrayList<Limit>()
+        for (limit in Limit.values()){
+            val value = when (limit) {
+                Limit.AGE -> age
+                Limit.HEIGHT -> height
+                Limit.WEIGHT -> weight
+                Limit.WORK_YEARS -> workYears
+            }
+            if (value != null && !accepts(limit, value)){
+                unmet.add(limit)
+            }
+        }
+        return unmet
+    }
+
+    private fun lowerOf(limit: Limit): Int {
+        return when (limit) {
+            Limit.AGE -> ageLower
+            Limit.HEIGHT -> heightLower
+            Limit.WEIGHT -> weightLower
+            Limit.WORK_YEARS -> workYearsLower
+        }
+    }
+
+    private fun upperOf(limit: Limit): Int {
+        return when (limit) {
+            Limit.AGE -> ageUpper
+            Limit.HEIGHT -> heightUpper
+            Limit.WEIGHT -> weightUpper
+            Limit.WORK_YEARS -> workYearsUpper
+        }
     }
 
     // Rebuilds an OrgPostRequireInfo from the layout produced by writeToParcel. Android reaches it
@@ -388,5 +466,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrgPostRequireInfo> = OrgPostRequireInfo.Creator()
+
+        // Each side is judged on its own, so a pair may be open at one end. A plain range check
+        // would not do, because a lower limit of 3 with an unset upper limit gives the empty 3..0.
+        private fun isWithin(value: Int, lower: Int, upper: Int): Boolean {
+            val meetsLower = lower <= 0 || value >= lower
+            val meetsUpper = upper <= 0 || value <= upper
+            return meetsLower && meetsUpper
+        }
     }
 }
